The page getters for the dynamic HTML content each repeat the same page frame: opening tags, the inline style block, the body wrapper and the closing tags. The combined terms page also spells out its separators one concatenation at a time, and the constructor writes out seven near-identical version-key entries by hand. Any change to the frame or to the key scheme has to be made in many places, and these copies can drift apart. The frame and the version-key rule should each be defined once. Every page and every key must stay exactly as it is today.

Every public page getter in this class produces the same shape of string. It opens with "<html>", "<head>", the result of getStyleCssTag(), "</head>", "<body>" and a newline. Then comes one fragment from html_values, another newline, and "</body></html>". getHTMLTermsAndConditions, getHTMLDataprivacy, getHTML_Doc, getHTML_FAQ, getHTML_Imprint and getHTML_About differ only in the enum constant they look up. getHTMLcombinedTermsAndDataprivacy uses the same frame, but its body is four fragments (toc, tac, dataprivacy, doc) joined by "\n<br />\n". That separator is written out three times as separate literals.

This is plain copy-and-paste duplication. The frame lives in seven places. Adding a meta tag, changing the doctype or fixing the newline handling would mean touching every getter, and missing one would make that page render differently from the others. The comment that explains the frame and the null caveat sits above only the first getter and speaks only of the single-type getters, so it says nothing about the combined page even though that page shares the behaviour.

The constructor has a similar problem on a smaller scale. It puts seven entries into htmlContentType2VersionInfoKeyTable by hand, and every value is "version_" followed by the enum constant's name. Just below, it already loops over contents to seed htmlContentVersions with -1. The rule behind the keys is mechanical and matches the enum names exactly: dataprivacy, tac, faq, imprint, about, toc and doc all give version_ plus the same word. One loop can derive each key and seed the version in the same pass.

For the pages, I plan a package-private helper next to getStyleCssTag that takes the body text and returns the full frame around it. I keep the concatenation literally as it is now, so the output stays the same character for character: "<html>" + "<head>" + getStyleCssTag() + "</head>" + "<body>" + "\n" + body + "\n" + "</body></html>". Each single-type getter then becomes a one-line call that passes html_values.get of its constant. The comment about setup() and null fragments moves onto the helper and is reworded to cover every page, since every page now goes through it.

For the combined page, the natural move the code suggests is an ordered list of the types it joins, just as contents already fixes the load and request order. I add a small array field for toc, tac, dataprivacy and doc in that order. A StringBuilder then loops over it by index and puts "\n<br />\n" before every element except the first.

I deliberately check the index rather than the builder's length when deciding on the separator. If the toc fragment were an empty string, a length check would drop the first separator and change the output. The index check always gives exactly three separators for four fragments, which is what the current code produces.

Null handling needs a look, because the current getters rely on string concatenation turning a missing fragment into the text "null". Before setup() runs, html_values is empty, so every lookup returns null, and today getHTML_FAQ yields a page whose body line reads "null". Under the helper, the null reaches the body parameter and the same concatenation still turns it into "null", so the result is identical. For the combined page, StringBuilder.append(String) with a null argument also appends the four characters "null". A page built before setup() therefore still reads "null\n<br />\nnull\n<br />\nnull\n<br />\nnull" between the body tags, exactly as now.

A concrete example: suppose setup() has run, faq holds "<p>Q</p>", and fontfaces and styles hold F and S. The current getHTML_FAQ returns "<html><head><style type=\"text/css\">\nF\nS\n</style></head><body>\n<p>Q</p>\n</body></html>". The new version calls the helper with "<p>Q</p>" and returns that same string, because the helper's concatenation is the one it replaces.

For the combined page, take toc "A", tac "B", dataprivacy "C" and doc "D". Both old and new produce a body of "A\n<br />\nB\n<br />\nC\n<br />\nD", wrapped in the same frame.

For the version keys, the field initialisers for contents and htmlContentType2VersionInfoKeyTable run before the constructor body, so the loop can use both safely. The new loop does two things for each type: it puts "version_" + ct.toString() into the key table and -1 into htmlContentVersions. contents lists each of the seven types exactly once, so the table ends up with the same seven keys and values as before. getVersionInfoKeyOfHTMLContentType(HTMLContentType.tac) still returns "version_tac". getVersionInfoKeys still returns those seven strings, in HashMap iteration order as its comment says. That order was never tied to insertion, so nothing a caller could rely on changes. UMCAppConfiguration probably reads server versions with these keys, so they must stay exactly the same, and they do.

html_values and htmlContentVersions are still created before the loop runs. I move the seeding comment so that it describes the merged loop: seeding -1 still guarantees that getCurrentContentVersion always finds an entry to unbox, and the loop now also fills in the key table.

I considered a more generic getter that takes an HTMLContentType. I decided against it. The existing public getters are what callers use, and adding a new public entry point goes beyond the refactor. The helper stays package-private, like getStyleCssTag, and every public method keeps its name and signature. WallWifi only constructs the object, calls setup() and hands it out through getDynamicContent, and none of that changes.

A test should pin the exact strings. It should build a DynamicContent, fill html_values and the CSS fields directly (they are package-private), and compare each getter's output with the literal expected frame. That includes the combined page with an empty first fragment, to prove the separator count stays at three. It should also call each getter before setup() to confirm the "null" text still appears where it did. Finally, it should check that getVersionInfoKeyOfHTMLContentType returns "version_" plus the enum name for all seven types, and that getVersionInfoKeys has seven entries.

The class header comment still holds: the class builds the type-to-version-key table, marks every version as -1 and wraps fragments in complete pages with inline CSS. The comment on the combined getter stays accurate as well, since it still joins toc, tac, dataprivacy and doc in that order with line breaks.

@@ -55,27 +55,14 @@
 	Map<HTMLContentType, String> htmlContentType2VersionInfoKeyTable = new HashMap<HTMLContentType, String>();
 
 	public DynamicContent(Context context) {
-		htmlContentType2VersionInfoKeyTable.put(HTMLContentType.dataprivacy,
-				"version_dataprivacy");
-		htmlContentType2VersionInfoKeyTable.put(HTMLContentType.tac,
-				"version_tac");
-		htmlContentType2VersionInfoKeyTable
-				.put(HTMLContentType.faq, "version_faq");
-		htmlContentType2VersionInfoKeyTable.put(HTMLContentType.imprint,
-				"version_imprint");
-		htmlContentType2VersionInfoKeyTable.put(HTMLContentType.about,
-				"version_about");
-		htmlContentType2VersionInfoKeyTable
-				.put(HTMLContentType.toc, "version_toc");
-		htmlContentType2VersionInfoKeyTable
-				.put(HTMLContentType.doc, "version_doc");
-
 		html_values = new HashMap<DynamicContent.HTMLContentType, String>();
 		htmlContentVersions = new HashMap<DynamicContent.HTMLContentType, Integer>();
 
+		// Each version key is the type name behind "version_", e.g. tac to version_tac.
 		// Seeding every type with -1 means getCurrentContentVersion always finds an entry to
 		// unbox.
 		for (HTMLContentType ct : contents) {
+			htmlContentType2VersionInfoKeyTable.put(ct, "version_" + ct.toString());
 			htmlContentVersions.put(ct, -1);
 		}
 	}
@@ -106,65 +93,57 @@
 	}
 
 	/**
-	 * Every single-type getter builds the same page around one fragment; setup() must have run
-	 * first, since a missing fragment is concatenated as the text null.
-	 */
+	 * Every page getter builds the same page around its body; setup() must have run first, since
+	 * a missing fragment is concatenated as the text null.
+	 */
+	String wrapInPage(String body) {
+		return "<html>" + "<head>" + getStyleCssTag() + "</head>"
+				+ "<body>" + "\n" + body + "\n" + "</body></html>";
+	}
+
 	public String getHTMLTermsAndConditions() {
-		return "<html>" + "<head>" + getStyleCssTag() + "</head>"
-				+ "<body>" + "\n"
-				+ html_values.get(DynamicContent.HTMLContentType.tac) + "\n"
-				+ "</body></html>";
+		return wrapInPage(html_values.get(DynamicContent.HTMLContentType.tac));
 	}
 
 	public String getHTMLDataprivacy() {
-		return "<html>" + "<head>" + getStyleCssTag() + "</head>"
-				+ "<body>" + "\n"
-				+ html_values.get(DynamicContent.HTMLContentType.dataprivacy)
-				+ "\n" + "</body></html>";
+		return wrapInPage(html_values.get(DynamicContent.HTMLContentType.dataprivacy));
 	}
 
 	public String getHTML_Doc() {
-		return "<html>" + "<head>" + getStyleCssTag() + "</head>"
-				+ "<body>" + "\n"
-				+ html_values.get(DynamicContent.HTMLContentType.doc) + "\n"
-				+ "</body></html>";
-	}
+		return wrapInPage(html_values.get(DynamicContent.HTMLContentType.doc));
+	}
+
+	/**
+	 * The types joined by getHTMLcombinedTermsAndDataprivacy, in page order.
+	 */
+	HTMLContentType[] combinedTermsContents = { HTMLContentType.toc,
+			HTMLContentType.tac, HTMLContentType.dataprivacy,
+			HTMLContentType.doc };
 
 	/**
 	 * Joins toc, tac, dataprivacy and doc in that order, separated by line breaks, into one page.
 	 */
 	public String getHTMLcombinedTermsAndDataprivacy() {
-		return "<html>" + "<head>" + getStyleCssTag() + "</head>"
-				+ "<body>" + "\n"
-				+ html_values.get(DynamicContent.HTMLContentType.toc) + "\n"
-				+ "<br />" + "\n"
-				+ html_values.get(DynamicContent.HTMLContentType.tac) + "\n"
-				+ "<br />" + "\n"
-				+ html_values.get(DynamicContent.HTMLContentType.dataprivacy)
-				+ "\n" + "<br />" + "\n"
-				+ html_values.get(DynamicContent.HTMLContentType.doc)
-				+ "\n" + "</body></html>";
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < combinedTermsContents.length; i++) {
+			if (i > 0) {
+				body.append("\n" + "<br />" + "\n");
+			}
+			body.append(html_values.get(combinedTermsContents[i]));
+		}
+		return wrapInPage(body.toString());
 	}
 
 	public String getHTML_FAQ() {
-		return "<html>" + "<head>" + getStyleCssTag() + "</head>"
-				+ "<body>" + "\n"
-				+ html_values.get(DynamicContent.HTMLContentType.faq) + "\n"
-				+ "</body></html>";
+		return wrapInPage(html_values.get(DynamicContent.HTMLContentType.faq));
 	}
 
 	public String getHTML_Imprint() {
-		return "<html>" + "<head>" + getStyleCssTag() + "</head>"
-				+ "<body>" + "\n"
-				+ html_values.get(DynamicContent.HTMLContentType.imprint) + "\n"
-				+ "</body></html>";
+		return wrapInPage(html_values.get(DynamicContent.HTMLContentType.imprint));
 	}
 
 	public String getHTML_About() {
-		return "<html>" + "<head>" + getStyleCssTag() + "</head>"
-				+ "<body>" + "\n"
-				+ html_values.get(DynamicContent.HTMLContentType.about) + "\n"
-				+ "</body></html>";
+		return wrapInPage(html_values.get(DynamicContent.HTMLContentType.about));
 	}
 
 	public void requestDynamicContentFromUMCserver() {
